A power supply's capacity and present output are only available as text. Anyone who wants to compare them, add them up across an enclosure, or show how loaded a supply is has to parse those strings again. They also have to decide on their own what an empty or malformed value means, and each does it differently.

The power supply should also offer both figures as whole watts, with a clear "unknown" value when they are missing or unreadable. It should also give the remaining headroom and the load as a percentage of capacity. The existing text accessors must keep returning exactly what they return today.

Today the constructor walks the mixed content of the POWERSUPPLY entry. For CAPACITY and ACTUALOUTPUT it stores `String.valueOf(...getValue())` into `capacity` and `actualOutput`. If the element never appears, the field stays at its initial "". The class exposes these only through `getCapacity()` and `getActualOutput()`, both returning String. The enclosure view passes those strings through `getValue` to `setPowerAvailable` and `setPowerUsed`. That is fine for display, but it is all the class offers.

The gap is that both values are numbers in watts, and nothing in the class treats them as numbers. A caller that wants headroom or a load figure has to call `Integer.parseInt` itself. It also has to guard against the "" that stands for a missing element and pick its own sentinel. The bay already has a numeric form with -1 meaning unknown, via `OLDevice.toInt(..., -1)`. The wattage fields have no such counterpart, which is inconsistent within the class itself.

I keep the string fields and their getters untouched. The enclosure view depends on them and must get the same text as today. Alongside them I add two int fields, `capacityWatts` and `actualOutputWatts`, both starting at -1 to match the bay's convention. In the two constructor branches I first build the string exactly as now. Then I derive the int from that same string. This keeps the two views from drifting apart, because the number is always the parse of whatever text the getter returns.

I considered reusing `OLDevice.toInt` for the parse, since the bay branch already calls it. But there it is given whatever `getCONNECTION()` returns, and I would be passing it a String whose handling I have not checked. A small private static helper in this class, `toWatts`, is self-contained and only needs the standard library. It trims the text and parses it with `Integer.parseInt`, returning -1 on `NumberFormatException` or on a null argument. A negative parse also becomes -1, so the sentinel can never be confused with a real reading. A negative wattage from the management processor would be meaningless anyway.

On top of the two raw numbers I add two derived figures, since they are what a caller actually wants. `getAvailableWatts()` returns capacity minus actual output, or -1 if either side is unknown. I deliberately allow a negative result when both are known and output exceeds capacity. That is real information about an overloaded supply, and clamping it to zero would hide it. This also means a result of -1 is ambiguous in one corner: a supply drawing exactly one watt over capacity. I say so in the javadoc rather than pretend otherwise.

`getLoadPercent()` returns the output as a whole-number percentage of capacity, truncated toward zero. It returns -1 when capacity is unknown or zero, so there is never a division by zero, and also when output is unknown. I multiply by 100L before dividing so a large capacity cannot overflow the int product.

Take a supply whose reply has CAPACITY 2450 and ACTUALOUTPUT 612. Today `getCapacity()` is "2450" and `getActualOutput()` is "612", and that is all. Under the new lines those strings are unchanged, and the new accessors give:
- `getCapacityWatts()` = 2450
- `getActualOutputWatts()` = 612
- `getAvailableWatts()` = 1838
- `getLoadPercent()` = 24, since 61200 / 2450 is just under 25 and the integer division truncates.

For a supply whose reply has CAPACITY 2450 but no ACTUALOUTPUT element at all, the result is partial:
- `getActualOutput()` stays "" as today.
- `getActualOutputWatts()` is -1.
- Both `getAvailableWatts()` and `getLoadPercent()` return -1.
- `getCapacityWatts()` is still 2450.

The edge cases I care about mostly come down to what the string looks like. Surrounding whitespace is trimmed before parsing. Text that is not an integer, such as a decimal, yields -1 rather than an exception, so a malformed reply never breaks construction of the whole enclosure list. If `getValue()` were ever an object that stringifies to something non-numeric, the same -1 path applies. Capacity reported as 0 is a legitimate known value for `getCapacityWatts()` and `getAvailableWatts()`. Only `getLoadPercent()` refuses it, for the division.

Beyond that, the class javadoc currently says only that missing text reads as "" and a missing bay as -1. I extend it to state that the wattages are also kept as whole watts and read as -1 when missing or unreadable. The two constructor branches become braced blocks because each now does two assignments; indentation and the existing line breaks inside them stay as they are. No caller changes are needed, and no stored format or protocol is touched.

A test should build a POWERSUPPLYType with both elements and check all four numeric accessors against the figures above. It should also confirm that the string getters still return "2450" and "612". A second case should omit ACTUALOUTPUT and expect -1 from the dependent accessors, while capacity still parses. A third should use a capacity of 0 to show that the load comes back as -1 rather than throwing. It is also worth pinning an output larger than capacity, to show `getAvailableWatts()` goes negative.

@@ -4,7 +4,8 @@
 
 /**
  * One power supply of a c-Class enclosure (POWER/POWERSUPPLY). Missing text reads as "", a
- * missing bay as -1.
+ * missing bay as -1. Capacity and output are also kept as whole watts; a missing or
+ * unreadable wattage reads as -1.
  */
 public class EnclosurePowerSupplyType
 {
@@ -16,6 +17,8 @@
 	private String sn = "";
 	private String capacity = "";
 	private String actualOutput = "";
+	private int capacityWatts = -1;
+	private int actualOutputWatts = -1;
 
 	/**
 	 * @param powerSupply
@@ -39,11 +42,37 @@
 			else if (item instanceof POWERSUPPLYType.SN)
 				sn = OLDevice.text(((POWERSUPPLYType.SN) item).getValue());
 			else if (item instanceof POWERSUPPLYType.CAPACITY)
+			{
 				capacity = String.valueOf(((POWERSUPPLYType.CAPACITY) item)
 						.getValue());
+				capacityWatts = toWatts(capacity);
+			}
 			else if (item instanceof POWERSUPPLYType.ACTUALOUTPUT)
+			{
 				actualOutput = String
 						.valueOf(((POWERSUPPLYType.ACTUALOUTPUT) item).getValue());
+				actualOutputWatts = toWatts(actualOutput);
+			}
+		}
+	}
+
+	/**
+	 * @param text
+	 *            a wattage as read from the reply
+	 * @return the wattage as a whole number, -1 when missing, unreadable or negative
+	 */
+	private static int toWatts(String text)
+	{
+		if (text == null)
+			return -1;
+		try
+		{
+			int watts = Integer.parseInt(text.trim());
+			return watts < 0 ? -1 : watts;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
@@ -89,9 +118,44 @@
 		return capacity;
 	}
 
+	/** @return the capacity in watts, -1 when unknown */
+	public int getCapacityWatts()
+	{
+		return capacityWatts;
+	}
+
 	/** @return the present output in watts */
 	public String getActualOutput()
 	{
 		return actualOutput;
 	}
+
+	/** @return the present output in watts, -1 when unknown */
+	public int getActualOutputWatts()
+	{
+		return actualOutputWatts;
+	}
+
+	/**
+	 * @return capacity minus present output in watts, negative when the output exceeds the
+	 *         capacity, -1 when either is unknown (or the output exceeds the capacity by
+	 *         exactly one watt)
+	 */
+	public int getAvailableWatts()
+	{
+		if (capacityWatts < 0 || actualOutputWatts < 0)
+			return -1;
+		return capacityWatts - actualOutputWatts;
+	}
+
+	/**
+	 * @return the present output as a whole percentage of the capacity, -1 when either is
+	 *         unknown or the capacity is 0
+	 */
+	public int getLoadPercent()
+	{
+		if (capacityWatts <= 0 || actualOutputWatts < 0)
+			return -1;
+		return (int) ((actualOutputWatts * 100L) / capacityWatts);
+	}
 }
